The categories screen shows pinned categories and all categories in one scrolling list, each section starting with a title row. Once that row has scrolled off the top, nothing tells the user which section they are reading, which matters because the same groups can be pinned or unpinned there. Keep the current section's title visible at the top while its groups scroll, and let the next section's title push it away on arrival. Tapping the title must not trigger anything on a row underneath, and scrolling from it must still work. At the top, the list should look as it does now.

The list is a single RecyclerView, `rvCategories`. `onGroupsListReceived` builds a mixed list of header rows and groups and hands it to a fresh `CategoriesGroupsListAdapter`. In `setUp` the RecyclerView gets one item decoration, `VerticalSpaceItemDecoration(4.dp)`, and a scroll listener. Neither does anything for the section titles, so a title is an ordinary row that leaves the screen with the rest.

The need follows from that. The file's own description says the groups are split into a pinned section and an all-categories section, and that split is the main thing the screen conveys. With a list longer than the screen, a user in the middle of it has lost the only text naming the section. The information already exists in `data`; it just isn't shown at the moment it is useful.

I can solve this with a second item decoration that draws over the list. The obvious alternative is a separate title view above the RecyclerView, updated from the existing scroll listener. That would need a layout change and would duplicate the styling of the title row. It would also take up space when the real title is already at the top. A decoration stays within this class, and it can ask the adapter to create and bind a real title row, so the text and style come from the same place as the row itself.

The decoration needs to know which rows are titles. I don't want to depend on the adapter exposing its items, because I would have to check whether it does. `onGroupsListReceived` already holds `data` when it creates the adapter, so I assign the same list to `stickyTitle.rows` just before setting the adapter. Both assignments happen in one call, so the positions the RecyclerView reports and the list I look them up in belong together. A row counts as a title when it is a `TextViewType`.

On each draw I take the first child, get its adapter position and walk backwards to the nearest title. If that title is the first child itself and its top is not above the list's top padding, I return without drawing, so the list at rest looks as it does today. An empty list has no first child, and a child without a valid position gives -1, which makes the backwards range empty. Both cases return early.

Take the rows title, group, group, title, group, at positions 0 to 4, with a title 60 pixels high and no top padding. Suppose the user has scrolled until the group at position 4 is the first child. Under the present code the top of the screen shows just that group. Under the new code the search from 4 finds the title at position 3, and that title is drawn from 0 to 60 pixels.

The handover between sections needs care, because an abrupt swap looks like a glitch. I look for the next title among the remaining children and limit the bottom of the drawn title to that row's top. In the same example, let the group at position 2 be the first child while the title at position 3 has its top at 25. The bottom becomes the smaller of 60 and 25, so the first title is shifted by -35 and only its lower 25 pixels show. It slides out as the second title comes in, and when the second title reaches the top it is drawn as its own row.

Drawing over rows means whatever is beneath must be hidden. The title row probably has no opaque background of its own, so I fill the area with the theme's `colorBackground` before drawing the title. If the screen's layout uses a different colour, the strip will be faintly visible. That has to be checked on a device in every theme the app supports.

A drawn title is only pixels, so touches still go to the group under it. Those groups carry pin and unpin actions, so a tap on the title could change a category the user cannot see. I add an item touch listener that intercepts the finger lifting inside the covered area, which cancels the click on the child. It intercepts only `ACTION_UP`, and only when the scroll state is idle. Intercepting the initial press would be simpler, but then a drag starting on the title would no longer scroll the list. Without the idle check, a swipe that ends on the title would lose its fling.

Creating a view on every frame would be wasteful, so the decoration keeps the last title view together with the row it was bound to, and compares rows by identity. A title row from a later response is a new object, so the cached view is replaced after a refresh without an explicit reset, provided each response builds its own title rows, as I expect it does. Measuring and laying out still happen on every draw. That is cheap when nothing has changed, and it keeps the width right if the list is resized.

Some compatibility details are worth settling. `RecyclerView.getAdapter` does not give a usable holder type, so creating and binding goes through a small generic function that ties the holder to its adapter. The title's own margins are respected horizontally, and a fixed height in its layout parameters is kept. I assume `rvCategories` uses a vertical linear layout manager, which the vertical spacing decoration suggests; a grid would need a second look.

Nothing changes for callers. `HotDealsFragment` and `FragmentsModule` both create the fragment through `newInstance`, with and without the back callback, and that function stays as it is. The presenter calls in `setUp` and the scroll logging are also untouched. The new class is private, so no other file can come to depend on it.

A test should place a RecyclerView with both sections in a small window and check four things. At rest nothing extra is drawn, and after scrolling into the second section its title is at the top. A tap at a height of 30 pixels on the 60-pixel title must not call `onPinClicked` or `onUnpinClicked`, while the same tap below the title still does. A drag starting on the title must scroll the list. It is also worth covering a response with only one section, where there is no following title and the drawn one simply stays.

@@ -4,12 +4,15 @@
  * logging and pull-to-refresh, then requests the groups. The presenter answers through
  * onGroupsListReceived, which builds a mixed list of header rows and groups and hands it to a
  * fresh adapter. Pin and unpin taps from that adapter go back to the presenter through one shared
- * listener.
+ * listener. While the list scrolls, the title of the section being read stays drawn at its top.
  */
 package applyai.pricepulse.android.ui.fragments
 
+import android.graphics.Canvas
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
@@ -34,6 +37,7 @@
     lateinit var categoriesPresenter: CategoriesMVPPresenter<CategoriesMVPView, CategoriesMVPInteractor>
     private var binding: FragmentCategoriesBinding? = null
     private var onBack: () -> Unit = {}
+    private val stickyTitle = StickySectionTitle()
 
     /**
      * Built once on first use and reused by every adapter made in onGroupsListReceived; it only
@@ -48,6 +52,79 @@
             override fun onUnpinClicked(categoryId: Int) {
                 categoriesPresenter.unpinCategory(categoryId)
             }
+        }
+    }
+
+    /**
+     * Draws the title of the section being read over the top of the list once the title's own row
+     * has started to scroll away. The next title pushes the drawn one out as it arrives.
+     */
+    private class StickySectionTitle : RecyclerView.ItemDecoration() {
+        // The same rows, in the same order, as the adapter shows.
+        var rows: List<Any> = emptyList()
+        private var titleRow: Any? = null
+        private var titleView: View? = null
+        private var backgroundColor = 0
+        private var coveredBottom = 0
+
+        fun covers(y: Float) = y < coveredBottom
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            coveredBottom = 0
+            val topChild = parent.getChildAt(0) ?: return
+            val topPosition = parent.getChildAdapterPosition(topChild)
+            val titlePosition = (topPosition downTo 0).firstOrNull { isTitle(it) } ?: return
+            val listTop = parent.paddingTop
+            // The title's own row is still in full view, so there is nothing to draw.
+            if (titlePosition == topPosition && topChild.top >= listTop) return
+
+            val adapter = parent.adapter ?: return
+            val title = titleView.takeIf { titleRow === rows[titlePosition] }
+                ?: createTitle(adapter, parent, titlePosition)
+            val margins = title.layoutParams as? ViewGroup.MarginLayoutParams
+            val left = parent.paddingLeft + (margins?.leftMargin ?: 0)
+            val right = parent.width - parent.paddingRight - (margins?.rightMargin ?: 0)
+            val height = title.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+            title.measure(
+                View.MeasureSpec.makeMeasureSpec(right - left, View.MeasureSpec.EXACTLY),
+                ViewGroup.getChildMeasureSpec(0, 0, height)
+            )
+            title.layout(left, 0, right, title.measuredHeight)
+
+            val bottom = minOf(listTop + title.height, nextTitleTop(parent))
+            c.save()
+            c.clipRect(0, listTop, parent.width, bottom)
+            // Hides the rows passing underneath.
+            c.drawColor(backgroundColor)
+            c.translate(left.toFloat(), (bottom - title.height).toFloat())
+            title.draw(c)
+            c.restore()
+            coveredBottom = bottom
+        }
+
+        private fun isTitle(position: Int) = rows.getOrNull(position) is TextViewType
+
+        private fun nextTitleTop(parent: RecyclerView): Int {
+            for (i in 1 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (isTitle(parent.getChildAdapterPosition(child))) return child.top
+            }
+            return Int.MAX_VALUE
+        }
+
+        private fun <VH : RecyclerView.ViewHolder> createTitle(
+            adapter: RecyclerView.Adapter<VH>,
+            parent: RecyclerView,
+            position: Int
+        ): View {
+            val holder = adapter.createViewHolder(parent, adapter.getItemViewType(position))
+            adapter.bindViewHolder(holder, position)
+            val color = TypedValue()
+            parent.context.theme.resolveAttribute(android.R.attr.colorBackground, color, true)
+            backgroundColor = color.data
+            titleRow = rows[position]
+            titleView = holder.itemView
+            return holder.itemView
         }
     }
 
@@ -92,6 +169,16 @@
         }
         requireView().findViewById<RecyclerView>(R.id.rvCategories)?.apply {
             addItemDecoration(VerticalSpaceItemDecoration(4.dp))
+            addItemDecoration(stickyTitle)
+            addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    // A tap on the drawn title must not reach the row hidden under it. Only the
+                    // release is taken, so a drag that starts on the title still scrolls.
+                    return e.actionMasked == MotionEvent.ACTION_UP &&
+                            rv.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+                            stickyTitle.covers(e.y)
+                }
+            })
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     // Logs once per user drag start; flings settling or returning to idle are not
@@ -134,6 +221,8 @@
         // A new adapter replaces the old one on every response instead of updating it.
         val adapter =
             CategoriesGroupsListAdapter(data, categoriesGroupListener)
+        // Set together with the adapter so that row positions mean the same in both.
+        stickyTitle.rows = data
         view?.findViewById<RecyclerView>(R.id.rvCategories)?.adapter = adapter
     }
 }
